Several rule tests check a rule from one side only, so an engine that ignored its input could still pass them. The button test never presses the second button. The fixture test never touches the gap between the boxes or the other box. A targeted down is only ever aimed at one child. The mass test uses one mass. The alpha test checks one alpha. Boxes joining the stage are only tried one at a time. Each rule should also be checked from its other side, so that a hard-wired answer fails.

The suite's names promise rules that involve a choice: a touch reaches only the part of a body it touches, pressing one button clicks that button alone, bodies move with the mass they are given, text is drawn with the sprite alpha. Each test, though, tries just one point of that choice. For pressingOneButtonClicksThatButtonAlone, every click that happens lands on a. An engine that sent every click to the first button added to the root would pass. In aTouchReachesOnlyThePartOfABodyItTouches the one touch hits the right box, so the test cannot tell a fixture-level hit test from one that reports any touch near the body. The missing halves matter more than the halves already there.

I want to add cases to the existing tests where the setup already serves the opposite case, and write a new test only where the existing one cannot take the case cleanly. Nothing already checked is loosened. Every new assertion extends an order, count or value that the file already asserts.

In the event test, the down aimed at b is heard by b alone, and the click from b bubbles to parent. I add the mirror case. A fresh TOUCH_DOWN_TARGET aimed at a must give exactly "a", so b's listener for that type stays silent even though b shares a's parent. A click dispatched from a with bubbling on must then reach parent but never b. b does listen for CLICK, so a click that leaked sideways to a sibling would show up as "b click". a itself has no click listener, so after clearing heard the list ends as "a", "parent". I use new event objects rather than retargeting the old ones, so no state left on them from the first dispatch can matter.

The joining test adds a single box directly under the panel. That cannot show that joining reaches every descendant, nor that each box gets its own body instead of sharing one. That test also goes on to check emptyChildren and hand-set bodies, so extra boxes there would tangle its later counts. I write a separate test instead. A panel holds one box directly and a second under an inner object. Adding the panel to the root must give both boxes a body, the two bodies must differ, and the world's count must rise by two. Removing the deep box from inner while the panel is staged must drop the count by one and leave the near box's body. Removing the panel must bring the count back to where it began. I leave out any claim about what getBody returns after removal, because nothing in the file fixes that.

For the buttons, I need references to b's sprites so the test can assert which one is showing. Today b is built from two anonymous sprites over a's bitmap. I name them upB and downB and build b from them. The visible behaviour stays the same, since the bitmaps are the same. At the end of the test I press at 310, 95 and release there. That is the same offset from b's position, 300, 100, that 110, 95 is from a's position, 100, 100. On the press, b's first child must be downB while a's remains upA. On release b must show upB again with one child, and heard must read "a", "b". Today heard ends at "a", and the new case must add exactly one entry, for b.

For the fixture test, the trace comment gives the mapping: the screen's centre is the body's origin and 30 pixels make one world unit. The boxes have half-width 0.5 and sit 3 units either side, so they span 2.5 to 3.5 on each side. A touch at 240, 400 is world x 0, inside the 5-unit gap. Under the present lines nobody checks that it goes unheard. Under the new lines heard must still be just "touched" after it. A touch at 240 - 90 is world x -3, the left box's centre. It must add a second "touched", so the hit test does not favour the first fixture created or one side of the body. I release after each press so every down starts from a clean touch. I skip a near-miss point such as 2 units out. If the engine queries a small box around the touch rather than a point, such a check would depend on a size I cannot pin down from here.

In the mass test the trace is force 100 over mass 10, acceleration 10, 100 ms, speed 1. A builder that ignored its mass argument and happened to give mass 10 would pass. I add a second pair built the same way but with mass 20 in the place the comment calls mass, and push them with the same force of 100. For 100 ms the speed must be 100 / 20 × 0.1 = 0.5 for both builders. The heavy pair goes at y 5 with the same x offsets of -5 and 5. They are five units from the first pair, far more than the tenth of a unit anything falls or slides in 100 ms, so no contact can change the velocities. I do not assert that the first pair still moves at speed 1 afterwards. That would rest on damping settings that Box2dUtils may apply, and this test is not about them.

The alpha test shows that sprite alpha 100 keeps the most opaque pixel of the top half under 200. A renderer that drew all text at some fixed middling alpha would pass too. I set the same sprite's m_alpha to 255, draw into a fresh bitmap, and require the top half's most opaque pixel to pass 200. Bold 80-point "WWW" with a 3-pixel stroke has solid interior pixels, so full alpha should reach 255 there. Under the present lines only the bounds above 0 and under 200 for alpha 100 are checked. Under the new lines the two draws bracket 200 from both sides. The pixel scan is needed twice, so I move it into a small private helper that returns the maximum alpha over the top 400 rows. The first draw keeps its two checks, above 0 and under 200, exactly as they are.

I considered an alpha-0 case as well. It would assert that nothing at all is drawn in the top half, which depends on the root drawing no background of its own. The existing check only shows that any background stays under 200, so I leave that case out.

I leave the tween, clip and scroller tests alone. Their timing traces depend on how delays and frame times carry between updates. The file's comments describe outcomes of that, not the rule itself. New mid-point values there would be guesses rather than counterparts of what is already pinned down.

Every call in the new cases except heard.clear already appears in the file in the same shape: addChild and removeChild on display objects, getBody, getBodyCount, the two Box2dUtils builders with the same argument layout, applyForce, updateTime, touch, getChild, getNumChildren, engine.draw into a fresh Canvas, and Color.alpha over getPixel. The two distinct bodies are checked with assertTrue on reference inequality, so no new import is needed.

No comment becomes false. The button test's comments still describe a's press and release. The fixture test's comment about one entry for two fixtures stays true of the first touch. The alpha comment about alpha 100 still sits on its checks. New comments explain each new trace with its numbers, as the file's existing ones do.

@@ -126,6 +126,18 @@
 		// target, hears it. The time event reaches a's listener. The click bubbles from b and is
 		// heard by b, then by parent.
 		assertEquals(List.of("b", "a time", "b click", "parent"), heard);
+
+		// The same down aimed at a reaches a alone: b, a's sibling, listens for it yet stays silent.
+		heard.clear();
+		ClickEvent downOnA = new ClickEvent(EventType.TOUCH_DOWN_TARGET);
+		downOnA.m_target = a;
+		engine.m_root.dispatchEvent(downOnA, false);
+		assertEquals(List.of("a"), heard);
+		// A click from a bubbles up to parent but never sideways to b, which listens for clicks.
+		ClickEvent clickOnA = new ClickEvent(EventType.CLICK);
+		clickOnA.m_target = a;
+		a.dispatchEvent(clickOnA, true);
+		assertEquals(List.of("a", "parent"), heard);
 	}
 
 	@Test
@@ -161,12 +173,41 @@
 	}
 
 	@Test
+	public void everyBoxUnderAJoiningPanelGetsItsOwnBody()
+	{
+		DisplayObject panel = new DisplayObject();
+		DisplayObject inner = new DisplayObject();
+		AABBDisplayObject near = new AABBDisplayObject();
+		AABBDisplayObject deep = new AABBDisplayObject();
+		panel.addChild(near);
+		panel.addChild(inner);
+		inner.addChild(deep);
+		int bodies = engine.getBox2dWorld().getBodyCount();
+
+		// Joining reaches both boxes, the one two levels down as well, and each gets a body of its
+		// own, adding two to the world's count.
+		engine.m_root.addChild(panel);
+		assertNotNull(near.getBody());
+		assertNotNull(deep.getBody());
+		assertTrue(near.getBody() != deep.getBody());
+		assertEquals(bodies + 2, engine.getBox2dWorld().getBodyCount());
+		// Taking one box off the staged panel frees its body alone.
+		inner.removeChild(deep);
+		assertEquals(bodies + 1, engine.getBox2dWorld().getBodyCount());
+		assertNotNull(near.getBody());
+		engine.m_root.removeChild(panel);
+		assertEquals(bodies, engine.getBox2dWorld().getBodyCount());
+	}
+
+	@Test
 	public void pressingOneButtonClicksThatButtonAlone()
 	{
 		Sprite upA = new Sprite(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
 		Sprite downA = new Sprite(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
 		Button a = new Button(upA, downA);
-		Button b = new Button(new Sprite(upA.m_bitmap), new Sprite(upA.m_bitmap));
+		Sprite upB = new Sprite(upA.m_bitmap);
+		Sprite downB = new Sprite(upA.m_bitmap);
+		Button b = new Button(upB, downB);
 		a.setPosition(100, 100);
 		b.setPosition(300, 100);
 		a.addEventListener(EventType.CLICK, e -> heard.add("a"), false);
@@ -193,6 +234,16 @@
 		touch(android.view.MotionEvent.ACTION_DOWN, 200, 400);
 		touch(android.view.MotionEvent.ACTION_UP, 110, 95);
 		assertEquals(List.of("a"), heard);
+
+		// The same press and release 200 pixels to the right land on b: b swaps to its own down
+		// sprite while a keeps its up sprite, and the click goes to b alone.
+		touch(android.view.MotionEvent.ACTION_DOWN, 310, 95);
+		assertSame(downB, b.getChild(0));
+		assertSame(upA, a.getChild(0));
+		touch(android.view.MotionEvent.ACTION_UP, 310, 95);
+		assertSame(upB, b.getChild(0));
+		assertEquals(1, b.getNumChildren());
+		assertEquals(List.of("a", "b"), heard);
 	}
 
 	@Test
@@ -214,6 +265,17 @@
 		// yield one entry in heard.
 		touch(android.view.MotionEvent.ACTION_DOWN, 240 + 3 * 30, 400);
 		assertEquals(List.of("touched"), heard);
+		touch(android.view.MotionEvent.ACTION_UP, 240 + 3 * 30, 400);
+
+		// The body's origin at the screen's centre lies in the gap between the boxes, which span
+		// 2.5 to 3.5 units either side, so a touch there adds nothing.
+		touch(android.view.MotionEvent.ACTION_DOWN, 240, 400);
+		touch(android.view.MotionEvent.ACTION_UP, 240, 400);
+		assertEquals(List.of("touched"), heard);
+		// The left box, 3 units left of the centre, is heard just as the right one is.
+		touch(android.view.MotionEvent.ACTION_DOWN, 240 - 3 * 30, 400);
+		touch(android.view.MotionEvent.ACTION_UP, 240 - 3 * 30, 400);
+		assertEquals(List.of("touched", "touched"), heard);
 	}
 
 	@Test
@@ -232,6 +294,19 @@
 		// density 25.
 		assertEquals(1, box.getLinearVelocity().x, 0.001f);
 		assertEquals(1, sprite.getLinearVelocity().x, 0.001f);
+
+		// Twice the mass under the same force: 100 over mass 20 is acceleration 5, and 100 ms of
+		// it gives speed 0.5 from both builders. The pair sits 5 units above the first, out of reach.
+		Body heavyBox = Box2dUtils.createBoxBody(BodyType.DYNAMIC, 25, 0, 20, 0, 30, 30, false);
+		Body heavySprite = Box2dUtils.createBodyFromBitmap(engine, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888),
+				BodyType.DYNAMIC, 25, 0, 20, 0, false);
+		heavyBox.setTransform(new Vec2(-5, 5), 0);
+		heavySprite.setTransform(new Vec2(5, 5), 0);
+		heavyBox.applyForce(new Vec2(100, 0), heavyBox.getWorldCenter());
+		heavySprite.applyForce(new Vec2(100, 0), heavySprite.getWorldCenter());
+		engine.updateTime(100);
+		assertEquals(0.5f, heavyBox.getLinearVelocity().x, 0.001f);
+		assertEquals(0.5f, heavySprite.getLinearVelocity().x, 0.001f);
 	}
 
 	@Test
@@ -247,14 +322,28 @@
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(bmp), new Paint());
 
+		int alpha = topHalfAlpha(bmp);
+		assertTrue(alpha > 0);
+		// Sprite alpha 100 of 255 should keep the most opaque pixel of the top half above 0 yet
+		// under 200.
+		assertTrue(alpha < 200);
+
+		// The same text at full alpha, drawn afresh, passes 200: the limit above comes from the
+		// sprite alpha, not from the text or its stroke.
+		text.m_alpha = 255;
+		Bitmap full = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		engine.draw(new Canvas(full), new Paint());
+		assertTrue(topHalfAlpha(full) > 200);
+	}
+
+	/** The alpha of the most opaque pixel in the top 400 rows of bmp. */
+	private int topHalfAlpha(Bitmap bmp)
+	{
 		int alpha = 0;
 		for (int x = 0; x < 480; x++)
 			for (int y = 0; y < 400; y++)
 				alpha = Math.max(alpha, Color.alpha(bmp.getPixel(x, y)));
-		assertTrue(alpha > 0);
-		// Sprite alpha 100 of 255 should keep the most opaque pixel of the top half above 0 yet
-		// under 200.
-		assertTrue(alpha < 200);
+		return alpha;
 	}
 
 	@Test
